One touch on the feed can be read as several things at once. The first long press after a page is selected with no touch in progress does not speed playback up, and its release pauses the video. A press that soon follows a tap speeds up too early. A slow vertical drag can speed up too, or end as a tap. We want each touch to count as exactly one thing: tap, page scroll, horizontal swipe or long press. The one-second hold must be measured from that touch alone, and nothing may carry over from an earlier touch or page change. Viewers otherwise get pauses and speed changes they never asked for.

The touch handling rests on six separate variables: `isPageChange`, `isSpeedPlay`, `startPosition`, `isGoLeft`, `isAllowScroll` and `isPress`. A scroll detector and three touch listeners write them at different moments, some at once and some through delayed callbacks. Nothing says which combinations make sense, and each defect I find here comes from a combination nobody planned for.

The clearest one is `isPageChange`. `onPageSelected` sets it to true every time, and only the delayed check that `getTouch` schedules on `ACTION_DOWN` clears it. If a page is selected with no such check pending, as probably happens on first load or on auto-advance, the flag simply waits for the next press. Say the viewer then holds a finger down for 1200 ms. At 1000 ms the check finds `isPageChange` true, skips the speed-up and clears the flag. At the release `isSpeedPlay` is false and `startPosition` is -1, so the long press is handled as a tap and playback is toggled.

The second defect is that the check belongs to no particular touch. Apart from `isGoLeft` and `isPageChange`, it asks only whether some finger is down when it fires. Take a tap with down at 0 ms and up at 100 ms, then a new press at 600 ms that is held. The check from the tap fires at 1000 ms, sees `isPress` true and switches to 1.5x after the second press has lasted only 400 ms. If that press is let go at 1100 ms, it skips the toggle as well, because `isSpeedPlay` is already set.

The third is the sentinel. `startPosition` uses -1 for "no scroll seen", yet `onScroll` stores the horizontal distance in the same variable. A vertical drag from x 500 to x 501 has a distance of -1, so it writes the very value that means nothing moved. When `getTouch` sees that release, it calls it a tap. The check also never looks at `startPosition`, so a finger dragging slowly up or down for a second, before any page is selected, gets the speed-up in the middle of its drag.

I could patch these singly: a token per check, another sentinel, one more condition in the check. That leaves six variables and adds more, and the next gesture would meet the same trouble. What the code wants to know is one thing, namely what this touch has turned out to be. So I replace the flags with a single `mTouchState` holding one of `IDLE`, `PRESSED`, `SCROLLING`, `SWIPING`, `HELD` or `SPEEDING`.

A touch begins as `PRESSED`. The first scroll turns it into `SWIPING` when the horizontal distance is larger than the vertical one, and into `SCROLLING` otherwise, and later scrolls no longer alter that. A drag from x 500 to 501 with a larger vertical travel becomes `SCROLLING`, so its release is no tap and the check leaves it alone. Equal distances count as vertical, which matches the strict comparison used today. `onFling` keeps its distance and index conditions and asks for `SWIPING` where it asked for `isGoLeft`.

`HELD` exists because today's check sets `isSpeedPlay` before it looks at the player. A one-second hold over a paused video therefore does not toggle on release, but neither does it set `isAllowScroll`. I want to keep both halves of that, and folding the case into `SPEEDING` would start consuming moves when nothing is sped up. A `SPEEDING` touch, by contrast, ignores further scrolls, so it can no longer turn into a left swipe partway through.

`isAllowScroll` keeps its name and becomes a computed property, true for `SWIPING` and `SPEEDING`. Those are the two situations in which it is set now, so `onRecycleMove` can go on returning it unchanged. The item click check, which its comment says reads it as well, needs no attention either.

The check has to be cancellable, and I know of no way to withdraw a callback handed to `ThreadUtils.runOnUiThread`. The class is itself a view, so `postDelayed` and `removeCallbacks` do the job with a `Runnable` kept in a field. A release drops the check, so in the tap-then-press example nothing fires at 1000 ms; the second press has its own check at 1600 ms. Let go at 1100 ms, it is a plain tap and toggles 100 ms later.

`onPageSelected` then needs no memory at all. It withdraws a pending check, which keeps the rule that a press overlapping a page change does not speed up, and with no press pending it leaves nothing behind. The 1200 ms hold on a freshly selected page goes to `SPEEDING` at 1000 ms and ends without a toggle. A short touch that overlaps the selection stays `PRESSED`, so its release still toggles, as it does now.

The delay after a release stays at 100 ms, because handlers of the same release still have to see the state. All three listeners request the same settling step, and each request replaces the one before it, so one release settles once. That has one effect outside this class: today `onRecycleMoveTwo` and `getTouch` each post the event that hides the speed indicator, and from now on a release they both see posts it once. Subscribers should not mind a single hide, though that is worth a quick check.

A new touch may arrive inside those 100 ms. Withdrawing the settling step alone could leave the player at 1.5x, so the down handler runs it on the spot if the state is not `IDLE`. The toggle of a tap is decided at the release and posted separately, so two taps in very quick succession still count as two.

`ACTION_CANCEL` is not handled today, and after it the check can still fire. I let it withdraw the check and nothing more. Ending a running speed-up there would be risky, since a parent view may probably take over the touch while the finger is still down, and the viewer would lose the faster playback to a small wobble. If no release ever follows, the next touch restores 1x. Detaching the view also settles an unfinished touch, because no release can be relied on after that.

The class name, its public functions and the overridden signatures stay as they are, so the layout binding that looks the view up and the fragment test that casts the pager's parent to it are unaffected. Tests should pin down a hold right after a page selection, a tap followed by a held press, a vertical drag with a horizontal distance of exactly -1, a vertical drag lasting over a second, and a hold on a paused video. In each I would assert both the speed that is set and whether play state is toggled.

@@ -1,7 +1,7 @@
 /*
  * A vertical short-drama video feed built on AUIVideoListView. It passes episode lists both to the
  * base list and to AUIVideoFunctionListController, and sends page, player and touch callbacks on
- * to the controller and the item holders. One set of touch flags is shared by a scroll/fling
+ * to the controller and the item holders. One touch state is shared by a scroll/fling
  * detector and three touch listeners: a left swipe opens the detail page, a one-second press plays
  * at 1.5x, and a short release toggles play and pause. When a page is selected, the view requests
  * a play auth for the episode and binds it only if that page is still selected when the response
@@ -47,7 +47,6 @@
 import com.ralbenor.client.utils.EventBusUtils
 import com.ralbenor.client.utils.EventMessage
 import com.ralbenor.client.utils.EventUploadUtils
-import com.ralbenor.client.utils.ThreadUtils
 import kotlin.math.abs
 
 class AUIVideoFunctionListView : AUIVideoListView {
@@ -68,15 +67,14 @@
     private var loadingWidthAnima: ValueAnimator? = null
     private var onPageSelectedListener: OnPageChangedListener? = null
     /**
-     * Set by onPageSelected and cleared by the next one-second press callback, so a press that
-     * overlaps a page change does not speed up playback.
-     */
-    private var isPageChange = false
-    /**
-     * True once a long press has switched to 1.5x; the release handler reads it to skip the
-     * play/pause toggle, then resets it.
-     */
-    private var isSpeedPlay = false
+     * A touch starts as PRESSED. Its first scroll makes it SWIPING (mainly horizontal, in either
+     * direction) or SCROLLING; a one-second hold makes it SPEEDING, or HELD if nothing plays.
+     */
+    private enum class TouchState { IDLE, PRESSED, SCROLLING, SWIPING, HELD, SPEEDING }
+    /**
+     * What the current touch has turned out to be. Only the release of a PRESSED touch is a tap.
+     */
+    private var mTouchState = TouchState.IDLE
     /**
      * Last position reported by a CurrentPosition info event; onFling passes it to the detail
      * page.
@@ -88,27 +86,21 @@
      */
     private val FLIP_DISTANCE = 200.0f
     /**
-     * -1 means no scroll has been seen since the last release. onScroll stores the horizontal
-     * distance here, getTouch reads -1 at release as a tap, and onRecycleMove resets it 100 ms
-     * after release.
-     */
-    private var startPosition = -1
-    /**
-     * Set when the first scroll of a gesture is mainly horizontal, in either direction; onFling
-     * checks direction itself.
-     */
-    private var isGoLeft = false
+     * Runs one second after a touch goes down. Dropped when that touch ends, is taken over or
+     * overlaps a page change.
+     */
+    private val mSpeedUpCheck = Runnable { startSpeedPlay() }
+    /**
+     * Runs 100 ms after a release.
+     */
+    private val mSettleTouch = Runnable { settleTouch() }
     /**
      * Returned by the onRecycleMove listener, so while true the touch counts as consumed;
-     * onItemClick is also ignored. Set by a horizontal swipe or a speed-up.
-     */
-    private var isAllowScroll = false
+     * onItemClick is also ignored. True for a horizontal swipe or a speed-up.
+     */
+    private val isAllowScroll: Boolean
+        get() = mTouchState == TouchState.SWIPING || mTouchState == TouchState.SPEEDING
     private val isMove = false
-    /**
-     * True between ACTION_DOWN and ACTION_UP; the delayed speed-up check needs the finger still
-     * down.
-     */
-    private var isPress = false
 
     /**
      * Each constructor calls this after super. The controller must exist before initObserver,
@@ -298,8 +290,7 @@
     /**
      * Distances are measured from the gesture's start event (e1) rather than per step, and a
      * positive distanceX means the finger moved left. Example: e1 (500,300), e2 (420,310) gives
-     * dx=80 and dy=-10, so it is horizontal. On the first scroll this sets isGoLeft and
-     * isAllowScroll; later scrolls only update startPosition.
+     * dx=80 and dy=-10, so it is horizontal. Only the first scroll of a touch sets mTouchState.
      */
     override fun onRecycleTouch(): GestureDetector? {
         return GestureDetector(
@@ -313,12 +304,11 @@
                 ): Boolean {
                     val distanceX = (e1?.x ?: 0f) - e2.x
                     val distanceY = (e1?.y ?: 0f) - e2.y
-                    if (startPosition == -1 && abs(distanceX) > abs(distanceY)) {
-                        isGoLeft = true
-                        isAllowScroll = true
-                        startPosition = distanceX.toInt()
-                    } else {
-                        startPosition = distanceX.toInt()
+                    when (mTouchState) {
+                        // Already decided: later scrolls do not change what the touch is.
+                        TouchState.SCROLLING, TouchState.SWIPING, TouchState.SPEEDING -> {}
+                        else -> mTouchState =
+                            if (abs(distanceX) > abs(distanceY)) TouchState.SWIPING else TouchState.SCROLLING
                     }
 
 
@@ -339,7 +329,7 @@
                     val distanceY = (e1?.y ?: 0f) - e2.y
 
                     if (abs(distanceX) > abs(distanceY)) {
-                        if (distanceX > FLIP_DISTANCE && isGoLeft && mSelectPageIndex < videoInfoList.size) {
+                        if (distanceX > FLIP_DISTANCE && mTouchState == TouchState.SWIPING && mSelectPageIndex < videoInfoList.size) {
                             // The feed's player is paused and shows its play icon before the
                             // detail page opens on top.
                             if (mViewHolderForAdapterPosition is AUIVideoFunctionListViewHolder) {
@@ -370,19 +360,13 @@
     }
 
     /**
-     * On release the swipe flags are reset after 100 ms rather than at once, so handlers for the
-     * same release, such as onItemClick, still see them.
+     * On release the touch settles after 100 ms rather than at once, so handlers for the same
+     * release, such as onItemClick, still see its state.
      */
     override fun onRecycleMove(): OnTouchListener? {
         return OnTouchListener { v, event ->
             if (event.actionMasked == MotionEvent.ACTION_UP) {
-                ThreadUtils.runOnUiThread(
-                    {
-                        startPosition = -1
-                        isGoLeft = false
-                        isAllowScroll = false
-                    }, 100
-                )
+                releaseTouch()
             }
             // True marks the event as consumed while a horizontal swipe or speed-up is active.
             isAllowScroll
@@ -391,22 +375,12 @@
     }
 
     /**
-     * On release, after 100 ms, this listener restores 1x on the cached holder's player and hides
-     * the speed indicator. It never consumes the event.
+     * Settles the touch on release, as onRecycleMove does, but never consumes the event.
      */
     override fun onRecycleMoveTwo(): OnTouchListener? {
         return OnTouchListener { v, event ->
             if (event.actionMasked == MotionEvent.ACTION_UP) {
-                isPress = false
-                ThreadUtils.runOnUiThread(
-                    {
-                        val holder =
-                            mViewHolderForAdapterPosition as? AUIVideoFunctionListViewHolder
-                        holder?.aliPlayer?.setSpeed(1f)
-
-                        EventBusUtils.post(EventMessage(EventConfig.EVENT_SHOW_SPEED_FUNCTION, false))
-                    }, 100
-                )
+                releaseTouch()
             }
 
             false
@@ -431,58 +405,76 @@
     override fun getTouch(): OnTouchListener {
         return OnTouchListener { v, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                isPress = true
+                // An earlier touch that has not settled yet must not reach into this one.
+                if (mTouchState != TouchState.IDLE) {
+                    settleTouch()
+                }
+                mTouchState = TouchState.PRESSED
                 // A press held for a second switches playback to 1.5x speed
-                ThreadUtils.runOnUiThread(
-                    {
-                        // Example: a press that turns into a page scroll within the second makes
-                        // onPageSelected set isPageChange, so this check skips the speed-up.
-                        if (isPress && !isGoLeft && !isPageChange) {
-                            isSpeedPlay = true
-
-                            val holder =
-                                mViewHolderForAdapterPosition as? AUIVideoFunctionListViewHolder
-                            val aliPlayer = holder?.aliPlayer
-                            if (aliPlayer != null && aliPlayer.isPlaying) {
-                                // Setting this makes the onRecycleMove listener consume later
-                                // moves of the held press and blocks onItemClick.
-                                isAllowScroll = true
-                                aliPlayer.setSpeed(1.5f)
-                                EventBusUtils.post(EventMessage(EventConfig.EVENT_SHOW_SPEED_FUNCTION, true))
-                            }
-                        }
-                        // Cleared by every delayed check, whether or not it sped up.
-                        isPageChange = false
-                    }, 1000
-                )
+                postDelayed(mSpeedUpCheck, 1000)
+            }
+            if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                // Taken over by a parent, so no long press any more. A speed-up that already
+                // runs goes on, as the finger may still be down.
+                removeCallbacks(mSpeedUpCheck)
             }
             if (event.actionMasked == MotionEvent.ACTION_UP) {
-                isPress = false
-                // onScroll has set startPosition when the finger moved: a swipe or a page
-                // scroll, which is no tap.
-                val isTap = startPosition == -1
-                ThreadUtils.runOnUiThread(
-                    {
-                        // A release after a speed-up only restores 1x, and one that ends a
-                        // swipe or scroll leaves play as it is. Otherwise the release counts as
-                        // a tap and toggles play or pause.
-                        if (!isSpeedPlay && isTap) {
+                // A release after a speed-up only restores 1x, and one that ends a swipe or
+                // scroll leaves play as it is. Otherwise the release counts as a tap.
+                if (mTouchState == TouchState.PRESSED) {
+                    postDelayed(
+                        {
                             // The toggle goes through the controller, with the cached holder or
                             // null if it is not the function holder.
                             mController?.changePlayState(mViewHolderForAdapterPosition as? AUIVideoFunctionListViewHolder)
-                        }
-                        val holder =
-                            mViewHolderForAdapterPosition as? AUIVideoFunctionListViewHolder
-                        holder?.aliPlayer?.setSpeed(1f)
-                        isSpeedPlay = false
-
-                        EventBusUtils.post(EventMessage(EventConfig.EVENT_SHOW_SPEED_FUNCTION, false))
-                    }, 100
-                )
+                        }, 100
+                    )
+                }
+                releaseTouch()
             }
 
             false
         }
+    }
+
+    /**
+     * Speeds playback up if the touch is still a plain press. With nothing playing it becomes
+     * HELD, so that its release does not toggle play either.
+     */
+    private fun startSpeedPlay() {
+        if (mTouchState != TouchState.PRESSED) {
+            return
+        }
+        val holder = mViewHolderForAdapterPosition as? AUIVideoFunctionListViewHolder
+        val aliPlayer = holder?.aliPlayer
+        if (aliPlayer != null && aliPlayer.isPlaying) {
+            mTouchState = TouchState.SPEEDING
+            aliPlayer.setSpeed(1.5f)
+            EventBusUtils.post(EventMessage(EventConfig.EVENT_SHOW_SPEED_FUNCTION, true))
+        } else {
+            mTouchState = TouchState.HELD
+        }
+    }
+
+    /**
+     * Several listeners may report the same release; it still settles only once.
+     */
+    private fun releaseTouch() {
+        removeCallbacks(mSpeedUpCheck)
+        removeCallbacks(mSettleTouch)
+        postDelayed(mSettleTouch, 100)
+    }
+
+    /**
+     * Ends the touch: restores 1x on the cached holder's player and hides the speed indicator.
+     */
+    private fun settleTouch() {
+        removeCallbacks(mSpeedUpCheck)
+        removeCallbacks(mSettleTouch)
+        mTouchState = TouchState.IDLE
+        val holder = mViewHolderForAdapterPosition as? AUIVideoFunctionListViewHolder
+        holder?.aliPlayer?.setSpeed(1f)
+        EventBusUtils.post(EventMessage(EventConfig.EVENT_SHOW_SPEED_FUNCTION, false))
     }
 
     /**
@@ -518,7 +510,8 @@
      * page already scrolled past binds nothing. A failed response leaves the page unbound.
      */
     override fun onPageSelected(position: Int) {
-        isPageChange = true
+        // A press that overlaps a page change does not speed up playback.
+        removeCallbacks(mSpeedUpCheck)
         super.onPageSelected(position)
         mSelectPageIndex = position
         val viewHolder = getViewHolderByPosition(position)
@@ -736,6 +729,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A touch still open here may never get its release.
+        if (mTouchState != TouchState.IDLE) {
+            settleTouch()
+        }
         // Ends a loading animation that no loading-end callback will stop.
         onLoadingEnd()
     }
